The Time Dragon rewind handler has grown into one long nested block that repeats itself. The departure and arrival portal bursts are the same random-spread loop written out twice with different particles, counts and speeds. The notification game rule is read in two places with identical code. The state restoration and the five-cooldown sync sit inline in the middle of the flow. This makes the handler hard to follow and easy to change inconsistently. Please tidy it so each piece of logic appears once, without changing anything players see or the server stores.

Today the handler runs everything inside one lambda, under three levels of `if`. It checks class, unlock state and cooldown. It then fetches the past `PlayerState` and either reports that no history exists or performs the whole rewind. The rewind plays a portal burst and an end rod ring where the player stands, then two sounds. It teleports the player and restores health, food, saturation and effects. It plays a reverse portal burst and a sound at the recorded spot. Finally it optionally reports, sets the cooldown and syncs all five cooldowns to the client.

The clearest duplication is the two body-shaped bursts. The departure loop runs 50 times. Each pass draws three random doubles from `player.getRandom()`: the first and last use the shape `(nextDouble() - 0.5) * 2.0` for x and z, and the one in between is `nextDouble() * 2.0` for y. It sends one `ParticleTypes.PORTAL` particle at that offset with speed 0.1. The arrival loop is the same code, character for character, except for 40 passes, `ParticleTypes.REVERSE_PORTAL`, the recorded coordinates as centre and speed 0.05. Its own comment already says it "use[s] the same spread as the departure burst". That is exactly the kind of statement that goes stale if someone later retunes one loop and forgets the other.

The second duplication is smaller but just as mechanical. `player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS)` is read into a local `showNotifications` once in the missing-history branch and again before the report. Both reads mean the same thing, and both should stay in step if the rule lookup ever changes.

The restoration steps and the cooldown sync are not duplicated inside this handler. However, they are self-contained units sitting in the middle of a long flow. The restore block teleports, sets capped health, copies food and saturation, clears effects and re-adds copies with `ClassAbilityHandler.adjustingEffect` raised. It produces one value the rest of the handler needs, the capped `newHealth` used in the report. The sync builds a `SyncCooldownPacket` from five getters, using a fully qualified name even though the packet lives in the same package. Pulling each into a named static method makes the main flow read as a sequence of steps. The flow becomes: check, fetch, depart, restore, arrive, report, cool down, sync.

I plan four private static helpers. `showNotifications(ServerPlayer)` returns the rule value. `spawnBodyBurst(ServerLevel, ServerPlayer, ParticleOptions, double x, double y, double z, int count, double speed)` holds the single copy of the spread loop. `restorePastState(ServerPlayer, PlayerState)` performs the four restore steps and returns the health actually set. `syncCooldowns(ServerPlayer, PlayerClassData)` sends the five cooldowns. None of these are visible outside the class. `TYPE`, `STREAM_CODEC`, `handle` and the record itself stay exactly as they are. So the key handler that sends `new UseTimeDragonAbility2Packet()` and the networking registration that wires `TYPE`, `STREAM_CODEC` and `handle` compile and behave unchanged.

The particle parameter type needs a little thought. `PORTAL` and `REVERSE_PORTAL` are simple particle types that implement `ParticleOptions`, and `sendParticles` accepts any `ParticleOptions` subtype. Typing the parameter as `ParticleOptions` lets both calls pass the constants directly. That needs one new import, `net.minecraft.core.particles.ParticleOptions`. I pass the player rather than a random source, because the loops already call `player.getRandom()` and I want the helper to draw from exactly the same source.

I considered other shapes that the code seems to invite. One is to flatten the nesting with early returns for the class, unlock and cooldown checks. That would re-indent almost the entire body for a purely cosmetic gain, and it would bury the real consolidation under whitespace changes. So I leave the nesting as it is. Another is to fold the end rod ring and the sounds into "departure effects" and "arrival effects" helpers. The ring is not repeated anywhere, and each sound is already a single call, so wrapping them would add indirection without removing any repetition. The ring stays inline.

Order of side effects is the main thing that must not move. `restorePastState` is called at the same point the inline block stood: after the departure sounds and before the arrival burst. The arrival burst is still centred on `pastState.x/y/z`, which after the teleport inside the helper is where the player is. Inside the helper the steps keep their order: teleport, then `Math.min(pastState.health, player.getMaxHealth())` and `setHealth`, then food level and saturation, then `removeAllEffects`. After that the flag is set true, each recorded effect is re-added as `new MobEffectInstance(pastEffect)`, and the flag is set false. I deliberately keep the flag handling as two plain assignments and do not wrap it in try/finally. That would be a behavioural change, and this work is only meant to move code.

Random draws are another subtle point. Because `spawnBodyBurst` draws x, then y, then z per particle from `player.getRandom()`, the sequence matches the current loops. A full rewind still consumes 150 draws for the 50 departure particles and then 120 for the 40 arrival particles. So for a given random state, every particle lands where it lands today. Take one departure particle with `currentX` = 10.0 and a first draw of 0.75. Today that gives offsetX (0.75 − 0.5) × 2.0 = 0.5 and a particle at x = 10.5, and the helper computes the same 10.5.

The report depends on the returned value. Say the record holds health 20.0, the player's maximum is now 16.0, food is 18 and there are no effects. Today the handler sets 16.0 and reports "Rewound 8 seconds! Health: §c16.0§f, Hunger: §618" with no Effects part. With the helpers, `restorePastState` sets 16.0 and returns it. The report formats `newHealth` with `%.1f` exactly as before, so the message text is identical. With a recorded 7.5 both versions set and report 7.5.

The missing-history path must stay free of side effects. When `getStateFrom8SecondsAgo` returns null, the current code optionally sends "No recorded history to revert to!" and returns without any particles, sounds, teleport or cooldown. With the helper, only the rule lookup changes form. The `return` and the message are untouched, so the player can still retry immediately.

The comments need care because several describe code that moves. The health-cap example, the food and saturation note and the effect-flag comments move into `restorePastState` with their steps, and they stay true there. The departure comment about 50 particles in a 2 by 2 area becomes the helper's Javadoc, phrased around `count` rather than a fixed 50. The arrival comment is reworded so that it refers to the recorded coordinates after the restore, not to an inline `teleportTo` that no longer sits next to it. The "All five cooldowns are sent together" comment still precedes the call and remains accurate.

Nothing here touches stored data or the wire format. The cooldown is still `currentTime + adjustedCooldown` with the same `BASE_COOLDOWN_TICKS`. `SyncCooldownPacket` still receives ability, ability 2, ability 3, ability 4 and dash cooldowns in that order. Writing it as a bare `SyncCooldownPacket` is the same class, since the handler lives in the same package.

A test should pin down the behaviour that the restructuring could break. First, a rewind with a record whose health exceeds the current maximum should set and report the capped value. Second, recorded effects should be re-added as copies, with `adjustingEffect` false afterwards. Third, a null history should leave the cooldown unchanged. Fourth, the sync should carry the updated ability 2 end tick. A seeded random check that the first departure particle's coordinates match those computed from the first three draws would guard the spread and the draw order.

@@ -17,6 +17,7 @@
 import com.welmelia.event.ClassAbilityHandler;
 import com.welmelia.event.TimeDragonStateRecorder;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -90,9 +91,7 @@
                         // notifications are on.
                         if (pastState == null) {
                             // No recorded state available
-                            boolean showNotifications = player.level().getGameRules()
-                                .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
-                            if (showNotifications) {
+                            if (showNotifications(player)) {
                                 player.sendSystemMessage(Component.literal("§c[REVERSAL]§r §fNo recorded history to revert to!"));
                             }
                             return; // Don't set cooldown or consume the ability
@@ -110,22 +109,8 @@
                         double currentZ = player.getZ();
                         
                         // Create reversal particle effect at current location (time warp cast)
-                        for (int i = 0; i < 50; i++) {
-                            // Each of the 50 portal particles lands at a random point in a 2 by 2
-                            // area around the feet and 0 to 2 blocks up, roughly covering the
-                            // body; a count of 1 per call places one particle per point.
-                            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            double offsetY = player.getRandom().nextDouble() * 2.0;
-                            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            
-                            serverLevel.sendParticles(
-                                ParticleTypes.PORTAL,
-                                currentX + offsetX, currentY + offsetY, currentZ + offsetZ,
-                                1,
-                                0, 0, 0,
-                                0.1
-                            );
-                        }
+                        spawnBodyBurst(serverLevel, player, ParticleTypes.PORTAL,
+                            currentX, currentY, currentZ, 50, 0.1);
                         
                         // Add end rod particles for magic effect
                         for (int i = 0; i < 30; i++) {
@@ -155,69 +140,26 @@
                         serverLevel.playSound(null, currentX, currentY, currentZ,
                             SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.8f, 1.5f);
                         
-                        // Restore the player's past state
-                        // 1. Teleport to past position
-                        player.teleportTo(pastState.x, pastState.y, pastState.z);
-                        
-                        // 2. Restore health (but cap at max health)
-                        float newHealth = Math.min(pastState.health, player.getMaxHealth());
-                        // Health is capped at the current maximum, so a record made under a higher
-                        // maximum cannot overfill. Example: a recorded 20.0 with a maximum now of
-                        // 16.0 sets 16.0, and a recorded 7.5 sets 7.5. The report shows this
-                        // capped value.
-                        player.setHealth(newHealth);
-                        
-                        // 3. Restore food level and saturation
-                        player.getFoodData().setFoodLevel(pastState.foodLevel);
-                        // Food and saturation are copied straight from the record without
-                        // comparing them to the present values, so either may rise or fall.
-                        player.getFoodData().setSaturation(pastState.saturation);
-                        
-                        // 4. Clear all current effects and restore past effects
-                        player.removeAllEffects();
-                        // All current effects, good and bad, were removed above, so only the
-                        // recorded set remains, with the durations it was saved with.
-                        ClassAbilityHandler.adjustingEffect = true;
-                        // Each effect goes back on as a new instance built by the copy
-                        // constructor, so the objects in pastState's list are not attached to the
-                        // player. An empty list leaves the player with no effects.
-                        for (MobEffectInstance pastEffect : pastState.activeEffects) {
-                            player.addEffect(new MobEffectInstance(pastEffect));
-                        }
-                        // The static flag is true only while this loop re-adds the recorded
-                        // effects, and is cleared before anything else runs here.
-                        ClassAbilityHandler.adjustingEffect = false;
+                        // Restore the player's past state; the health actually set is returned
+                        // for the report below.
+                        float newHealth = restorePastState(player, pastState);
                         
                         // Create particle effect at destination (reverse portal magic)
-                        for (int i = 0; i < 40; i++) {
-                            // These 40 reverse portal particles use the same spread as the
-                            // departure burst, centred on the recorded coordinates, which after
-                            // teleportTo are where the player is.
-                            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            double offsetY = player.getRandom().nextDouble() * 2.0;
-                            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            
-                            serverLevel.sendParticles(
-                                ParticleTypes.REVERSE_PORTAL,
-                                pastState.x + offsetX, pastState.y + offsetY, pastState.z + offsetZ,
-                                1,
-                                0, 0, 0,
-                                0.05
-                            );
-                        }
+                        // Same spread as the departure burst, centred on the recorded
+                        // coordinates, which after the restore are where the player is.
+                        spawnBodyBurst(serverLevel, player, ParticleTypes.REVERSE_PORTAL,
+                            pastState.x, pastState.y, pastState.z, 40, 0.05);
                         
                         // Play arrival sound
                         serverLevel.playSound(null, pastState.x, pastState.y, pastState.z,
                             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
                         
                         // Notify the player with details about what was restored
-                        boolean showNotifications = player.level().getGameRules()
-                            .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
                         // The report shows the health actually set, to one decimal place, and the
                         // restored food level; the effect count is added only when the record
                         // holds at least one effect. Example: health 14.0, food 18 and no effects
                         // give "Health: 14.0, Hunger: 18" with no Effects part.
-                        if (showNotifications) {
+                        if (showNotifications(player)) {
                             int effectCount = pastState.activeEffects.size();
                             String effectInfo = effectCount > 0 ? ", Effects: §d" + effectCount : "";
                             player.sendSystemMessage(Component.literal("§e[REVERSAL]§r §fRewound 8 seconds! " +
@@ -237,16 +179,94 @@
                         
                         // All five cooldowns are sent together, so the client's full set matches
                         // the server.
-                        ModNetworking.sendToPlayer(new com.welmelia.network.SyncCooldownPacket(
-                            cap.getAbilityCooldown(),
-                            cap.getAbility2Cooldown(),
-                            cap.getAbility3Cooldown(),
-                            cap.getAbility4Cooldown(),
-                            cap.getDashCooldown()
-                        ), player);
+                        syncCooldowns(player, cap);
                     }
                 }
             }
         });
     }
+    
+    /**
+     * Reads the SHOW_CLASS_NOTIFICATIONS rule, which gates both the missing-history message and
+     * the rewind report.
+     */
+    private static boolean showNotifications(ServerPlayer player) {
+        return player.level().getGameRules()
+            .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
+    }
+    
+    /**
+     * Sends {@code count} particles, each at a random point in a 2 by 2 area around the given
+     * feet position and 0 to 2 blocks up, roughly covering a player's body; a count of 1 per call
+     * places one particle per point. The departure and arrival bursts share this spread.
+     */
+    private static void spawnBodyBurst(ServerLevel serverLevel, ServerPlayer player, ParticleOptions particle,
+                                       double x, double y, double z, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
+            double offsetY = player.getRandom().nextDouble() * 2.0;
+            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
+            
+            serverLevel.sendParticles(
+                particle,
+                x + offsetX, y + offsetY, z + offsetZ,
+                1,
+                0, 0, 0,
+                speed
+            );
+        }
+    }
+    
+    /**
+     * Puts the player back into the recorded state: position, health, food, saturation and
+     * effects. Returns the health actually set, after capping at the current maximum.
+     */
+    private static float restorePastState(ServerPlayer player, TimeDragonStateRecorder.PlayerState pastState) {
+        // 1. Teleport to past position
+        player.teleportTo(pastState.x, pastState.y, pastState.z);
+        
+        // 2. Restore health (but cap at max health)
+        float newHealth = Math.min(pastState.health, player.getMaxHealth());
+        // Health is capped at the current maximum, so a record made under a higher
+        // maximum cannot overfill. Example: a recorded 20.0 with a maximum now of
+        // 16.0 sets 16.0, and a recorded 7.5 sets 7.5. The report shows this
+        // capped value.
+        player.setHealth(newHealth);
+        
+        // 3. Restore food level and saturation
+        player.getFoodData().setFoodLevel(pastState.foodLevel);
+        // Food and saturation are copied straight from the record without
+        // comparing them to the present values, so either may rise or fall.
+        player.getFoodData().setSaturation(pastState.saturation);
+        
+        // 4. Clear all current effects and restore past effects
+        player.removeAllEffects();
+        // All current effects, good and bad, were removed above, so only the
+        // recorded set remains, with the durations it was saved with.
+        ClassAbilityHandler.adjustingEffect = true;
+        // Each effect goes back on as a new instance built by the copy
+        // constructor, so the objects in pastState's list are not attached to the
+        // player. An empty list leaves the player with no effects.
+        for (MobEffectInstance pastEffect : pastState.activeEffects) {
+            player.addEffect(new MobEffectInstance(pastEffect));
+        }
+        // The static flag is true only while this loop re-adds the recorded
+        // effects, and is cleared before anything else runs here.
+        ClassAbilityHandler.adjustingEffect = false;
+        
+        return newHealth;
+    }
+    
+    /**
+     * Sends all five cooldowns together, so the client's full set matches the server.
+     */
+    private static void syncCooldowns(ServerPlayer player, PlayerClassData cap) {
+        ModNetworking.sendToPlayer(new SyncCooldownPacket(
+            cap.getAbilityCooldown(),
+            cap.getAbility2Cooldown(),
+            cap.getAbility3Cooldown(),
+            cap.getAbility4Cooldown(),
+            cap.getDashCooldown()
+        ), player);
+    }
 }
